The playback service handles interruptions crudely. When another app takes audio focus briefly, for a call, a navigation prompt or a notification sound, our track pauses and stays paused when focus comes back, so the listener has to press play again. Unplugging headphones does nothing, so the music carries on through the phone speaker. Playback should resume by itself after a short interruption, as long as the user did not pause, stop or change tracks in the meantime. Losing the headphones should pause playback the way the pause action does.

Today the focus listener treats every change except a gain in one branch. A full `AUDIOFOCUS_LOSS` sets `NO_FOCUS`. Every loss then calls `pauseIfPlaying()`, which runs `pause(false)`. A gain only sets `FOCUSED` and never resumes. The javadoc says this outright: "Regaining focus does not resume playback." For a full loss that is right, because the system is saying another app took over for good. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it is the wrong result. The system sends those expecting the app to come back, and a media player that stays silent after a two-second navigation prompt looks broken.

The second gap is audio becoming noisy. The service never listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, so when the output switches from headphones to the speaker, playback just continues. Both gaps are the same kind of problem: the service does not react to an outside interruption of its audio. Both belong to this class's own job of owning playback and focus, so I handle them together.

For resuming, I need to remember that the pause came from a transient loss. A private `resumeOnFocusGain` flag does that. In the transient branch, if `playbackState` is `Playing`, I call `pause(false)` and then set the flag. The order matters, and I come back to it below. If the track is already paused, a transient loss leaves the flag alone. That way a second transient loss during the first does not cancel a pending resume, and a track the user paused does not become resumable. On `AUDIOFOCUS_GAIN` I set `FOCUSED` as before. Then, if the flag is set, the state is `Paused` and `player` is not null, I resume, and I always clear the flag afterwards. A full loss keeps its current behaviour and also clears the flag. Otherwise a transient pause followed by a permanent loss could restart the track on some later gain callback.

I need the flag to die whenever the user takes control. Clearing it at the top of `pause()` covers the PAUSE action, which is `pause(true)`. That matters most when the track is already paused by the transient loss: `pause(true)` then does nothing else, because its body only runs for `Playing`, but the intent is clearly "stay paused". This is why the transient branch sets the flag after calling `pause(false)` and not before. Clearing it in `releasePlayer()` covers `stop()`, `fail()`, `onDestroy()` and every new track, since `prepare` releases the old player first. A released player has nothing to resume. The `player != null` check on gain is a second guard for the same case.

Resuming should do exactly what a PLAY of the paused current track does now. That means asking for focus, calling `player.start()`, setting `Playing` and calling `updateNotification(getTitle())` to bring the service back to the foreground that `pause` left. I move those four lines out of `play` into a private `resume()`, which also clears the flag, and `play`'s paused branch calls it. So a user pressing play during the interruption cancels the automatic resume, and nothing starts twice.

The obvious shortcut would be to call `play(null)` from the listener. I reject it: `play` clears `pendingPlay` at once. A PLAY that is waiting for its playlist to load would then be silently dropped because a phone call ended. `playIfPaused` has the same problem, and it needs an intent. A separate `resume()` touches only what resuming needs.

One detail of `resume()` stays as it is. After a transient loss, `audioFocusState` is still `FOCUSED`, so `requestAudioFocus()` inside `resume()` skips the request. That matches the `AudioFocusState` javadoc, which I leave unchanged. On a gain we really do hold focus again, so nothing is lost there.

For ducking, I considered lowering the volume on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead of pausing. The class only drives the player through `start`, `pause`, `seekTo`, `release`, `prepareAsync` and the data-source calls, and I don't want to rely on a volume API of the player that this class never uses. So a can-duck loss is treated like a transient one: it pauses and later resumes. That is still much better than pausing for good.

For the noisy case, I add a `BroadcastReceiver` field that calls `pause(true)` when it sees `ACTION_AUDIO_BECOMING_NOISY`. Treating it as a user pause is deliberate. Focus is given up as the PAUSE action does, and any pending automatic resume is cancelled. This needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. Registration goes through small `registerNoisyReceiver()` and `unregisterNoisyReceiver()` helpers with a `noisyReceiverRegistered` flag, because `unregisterReceiver` throws when the receiver is not registered.

When to register is the subtle part. Registering only in `Playing` would miss this sequence: a call causes a transient pause, the headphones are pulled during the call, and the call ends. On the gain, the track would resume on the speaker. So I tie registration to `setPlaybackState`, which every state change goes through: register for any state other than `Stopped`, unregister on `Stopped`. While paused, a noisy broadcast calls `pause(true)`. That does nothing except clear the resume flag, which is exactly what the sequence above needs. While preparing, it is equally harmless. `onDestroy` must also unregister, since a service destroyed while playing never passes through `Stopped`. I put that next to `running.remove(this)`, before the player is released.

Here is an example. A track is playing and focus is held. `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` arrives. Under the present code, `pause(false)` runs and `STATE_CHANGED` carries "Paused". Then `AUDIOFOCUS_GAIN` arrives and only `audioFocusState` becomes `FOCUSED`, so the state stays "Paused". Under the new code, the loss gives the same "Paused" broadcast and sets the flag. The gain then calls `resume()`: `player.start()` runs, `STATE_CHANGED` carries "Playing", and `startForeground` shows the notification with the track title again.

A second example shows the guard. Take the same loss, then a PAUSE intent, then the gain. Under the new code, `pause(true)` clears the flag, the gain finds it false, and the state stays "Paused". The same holds for a STOP, which leaves the state "Stopped" with no player. A noisy broadcast while `Playing` now gives "Paused" and abandons focus. Under the present code it does nothing.

Several comments become false and need updating. The file header says only that losing focus pauses playback. The listener javadoc says regaining focus never resumes. The `pause` javadoc says nothing about cancelling the pending resume. The comment about why `play` re-requests focus moves with the code into `resume()`. `SoundboardService` overrides `abandonAudioFocus`, and `pause(true)` from the noisy receiver still goes through that override, so the subclass keeps its focus handling. None of the action strings, broadcast names or extras change.

Tests should pin down these cases: transient loss then gain ends in `Playing`; can-duck loss then gain does the same; transient loss, PAUSE, gain stays `Paused`; transient loss, full loss, gain stays `Paused`; transient loss, noisy, gain stays `Paused`; and noisy while playing leads to `Paused` with focus abandoned. A final test should check that a stopped service has no receiver registered, and that stop followed by destroy does not throw.

@@ -3,7 +3,8 @@
  * to play, pause, stop, skip or rewind. prepare turns a playlist item into a fresh AudioPlayer,
  * which calls back into onPrepared, onCompletion and onError. playbackState decides what play and
  * pause do; it is copied into the playlist and broadcast on each change. Audio focus is asked for
- * before a track plays and given up on stop, and losing it pauses playback. Each created service
+ * before a track plays and given up on stop, and losing it pauses playback; after a transient
+ * loss, regaining it resumes the track, and unplugged headphones pause it. Each created service
  * joins a static list, so that a playlist loaded elsewhere can be handed to it on the main thread,
  * where a PLAY that waited for that playlist then resumes.
  */
@@ -14,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
@@ -86,6 +90,22 @@
      * service's lifecycle callbacks run.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a transient focus loss paused a playing track, so that regaining focus resumes it.
+     * Any other pause, a stop or a new track clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Pauses playback when the audio output becomes noisy, such as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Counts as the user's own pause: focus is given up and no resume stays pending.
+                pause(true);
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     /**
      * Asks the audio manager for focus and gives it up, and pauses playback when another app
@@ -116,18 +136,32 @@
         }
 
         /**
-         * Every change except a gain pauses without abandoning focus, so a transient or can-duck
-         * loss pauses as well. Regaining focus does not resume playback.
+         * A transient or can-duck loss pauses a playing track without abandoning focus and marks
+         * it to resume when focus comes back, unless the user pauses, stops or changes the track
+         * in between. Any other loss pauses for good, and a later gain does not resume.
          */
         @Override
         public void onAudioFocusChange(final int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 audioFocusState = AudioFocusState.FOCUSED;
+                if (resumeOnFocusGain && playbackState == PlaybackState.Paused && player != null) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // The flag is set after pause, which clears it; a track that was already paused
+                // keeps whatever was pending for it.
+                if (playbackState == PlaybackState.Playing) {
+                    pause(false);
+                    resumeOnFocusGain = true;
+                }
             } else {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     audioFocusState = AudioFocusState.NO_FOCUS;
                 }
                 pauseIfPlaying();
+                resumeOnFocusGain = false;
             }
         }
     }
@@ -363,24 +397,33 @@
         // both count as the same track.
         final boolean sameTrack = index < 0 || (index == playlist.getCurrentIndex()
                 && AudioItem.isSame(currentItem, playlist.getCurrentItem()));
-        // To resume, focus is asked for again, since pause(true) gave it up, and
-        // updateNotification puts the service back in the foreground that pause left.
         if (sameTrack && playbackState == PlaybackState.Paused) {
-            requestAudioFocus();
-            player.start();
-            setPlaybackState(PlaybackState.Playing);
-            updateNotification(getTitle());
+            resume();
         } else if (!sameTrack || playbackState == PlaybackState.Stopped) {
             playlist.setCurrentIndex(index);
             prepare(playlist.getCurrentItem());
         }
     }
 
+    /** Starts the paused track again, for a PLAY intent or for regained focus. */
+    private void resume() {
+        // A resume that the user asks for replaces one that a focus gain would have made.
+        resumeOnFocusGain = false;
+        // Focus is asked for again, since pause(true) gave it up, and updateNotification puts the
+        // service back in the foreground that pause left.
+        requestAudioFocus();
+        player.start();
+        setPlaybackState(PlaybackState.Playing);
+        updateNotification(getTitle());
+    }
+
     /**
      * Only a playing track pauses. stopForeground(false) ends foreground status but keeps the
-     * notification shown.
+     * notification shown. Any call cancels a resume that a transient focus loss left pending, so
+     * a track the user paused stays paused when focus comes back.
      */
     void pause(final boolean abandonFocus) {
+        resumeOnFocusGain = false;
         if (playbackState == PlaybackState.Playing) {
             player.pause();
             setPlaybackState(PlaybackState.Paused);
@@ -489,9 +532,26 @@
     }
 
     private void releasePlayer() {
+        // A released player has nothing to resume, so a later focus gain starts nothing.
+        resumeOnFocusGain = false;
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -515,6 +575,13 @@
 
     void setPlaybackState(final PlaybackState state) {
         playbackState = state;
+        // Listened for while any track is loaded, paused ones too, so that unplugging headphones
+        // during a transient pause cancels its resume.
+        if (state == PlaybackState.Stopped) {
+            unregisterNoisyReceiver();
+        } else {
+            registerNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = state;
         }
@@ -617,6 +684,8 @@
     public void onDestroy() {
         // Removed first, so later hand-overs skip this service before its player is released.
         running.remove(this);
+        // A service destroyed while playing never reaches Stopped, so the receiver goes here.
+        unregisterNoisyReceiver();
         releasePlayer();
         super.onDestroy();
     }
